Saving a drawing from the custom path view as a PNG is fragile. It reads the view's drawing cache, which can come back empty and is left switched on afterwards. The gallery entry is visible while the file is still being written. A PNG write that quietly fails is still reported as a success. Saving should produce a complete image of exactly what the view shows, keep the entry hidden until the file is finished, and report an error instead of success whenever nothing usable was written. A view with no size yet should not leave a gallery row behind.

Today the save path starts by enabling the view's drawing cache, calling invalidate() and taking getDrawingCache(). It then builds the ContentValues with a timestamped display name and the PNG mime type, and inserts a MediaStore row. It opens an output stream on the returned uri, compresses the bitmap into it and posts l_2 to the main looper. Any exception is printed, the row is deleted if the uri is not null, and an "Error" toast is shown through WallpaperHelper.

This path has several separate weaknesses, and they all come from how the image is produced and published. The first is the source of the pixels. getDrawingCache() returns a bitmap that belongs to the view. The view can rebuild or drop that bitmap whenever it redraws, and this task compresses it on a worker thread: the custom path view starts the task with new Thread(...).start(). The cache is also never switched off again, so the view keeps paying for it after the save. The invalidate() call is made from that same worker thread, which is not a thread that should be poking the view hierarchy. If the view has no size yet, getDrawingCache() returns null.

The second weakness is visibility. On API 29 and above the row is inserted with only RELATIVE_PATH. From the moment insert returns, the entry is an ordinary visible image of zero bytes that grows while compress runs. A gallery or media scanner that looks at it in that window sees a broken or partial file.

The third is the compress result. Bitmap.compress returns false when it cannot encode, and the present code ignores that return value. It goes straight to out.close() and posts the success runnable, so the user is told the drawing was saved when the file may be empty. openOutputStream can also hand back null, and that would only surface as a NullPointerException from deep inside compress.

I want to render the view into a bitmap that this task owns. A private helper reads getWidth() and getHeight(). If either is zero or negative, it returns null. Otherwise it creates an ARGB_8888 bitmap of that size and calls view.draw on a Canvas wrapped around it. This captures exactly what the view draws, background included, without touching the drawing cache at all. Transparent areas stay transparent, which suits a lossless PNG. Because nothing else holds a reference to this bitmap, I can recycle it in a finally block once the write is over, whether it succeeded or not. I also drop invalidate(), since view.draw renders the current state directly and needs no scheduled redraw.

Another route is possible: keep the drawing cache but call buildDrawingCache and then setDrawingCacheEnabled(false) after copying the bitmap. That still depends on a deprecated cache, still draws from a worker thread through the cache machinery, and needs an extra copy to be safe against the cache being destroyed. Drawing into our own canvas is simpler and shorter.

For visibility, on API 29 and above I put IS_PENDING with value 1 into the ContentValues next to RELATIVE_PATH. The row then stays hidden from other apps while it is written. After the output stream is closed by the try-with-resources, I run a ContentResolver.update on the uri that sets IS_PENDING to 0, and only then post l_2. Before API 29 the DATA column path stays exactly as it is, because IS_PENDING does not exist there. Both the put and the update sit behind the same SDK check as RELATIVE_PATH.

For failures, the write moves into an inner try-with-resources. If openOutputStream returns null or compress returns false, it throws an IOException. That lands in the existing catch, which already prints the trace, deletes the row and shows "Error". A null uri from insert is turned into an IOException before the stream is opened. An exception from the pending update is also caught, so a row that cannot be published is deleted rather than left hidden forever. The explicit out.close() inside the resource block goes away, because the resource block closes the stream before the update runs. The update has to follow the close, or the entry could become visible before its data is flushed.

A view with no size is handled before any row exists. When the helper returns null, the task shows the same "Error" toast and breaks out of the case without inserting anything. Compare the present code: a null cache makes compress throw a NullPointerException inside the try, which is caught only after a row has been inserted and then deleted again. The toast the user sees stays the same, but no MediaStore insert and delete happens any more.

Take a laid-out 1080 by 600 view on API 30. Today the task reads the view's drawing cache of that size and inserts a visible row named drawing_<millis>.png in Pictures. It writes into that row while it is visible, leaves the drawing cache enabled and posts l_2. With the new lines the task draws into its own 1080 by 600 ARGB_8888 bitmap. It inserts the row with IS_PENDING 1, writes and closes the stream, sets IS_PENDING to 0, posts l_2 and recycles the bitmap. The display name, mime type and directory are unchanged.

Take a view that has not been laid out, with width 0. Today getDrawingCache() yields null, the row is inserted, compress throws a NullPointerException, the row is deleted and "Error" is shown. With the new lines renderBitmap returns null and "Error" is shown, with no row ever created. If instead compress returns false on a real bitmap, today the user gets the success runnable. With the new lines they get "Error" and the row is deleted. This is the one behaviour change a caller would notice, and it is the intended one.

Besides the case itself, the header comment at the top of the file says the save path grabs the view's drawing cache, so it needs to describe the rendered bitmap and the pending publish step. The Canvas and IOException imports have to be added. The helper drawingCacheBitmap is private and called only from this case, so I can replace it with the new renderBitmap without affecting anything outside. The comment about l_2 being posted only after a complete write still holds, and becomes more true, since completeness now includes a successful compress. No other kind is touched: the forwarding kinds, the interstitial kind and the HomeFragment sections path keep their exact code.

A test should pin down four things. A save on API 29 and above leaves a row with IS_PENDING 0 and a decodable PNG of the view's size. A forced compress failure deletes the row and shows "Error" instead of posting l_2. A zero-width view inserts no row at all. The view's drawing-cache setting is unchanged after a save.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several jobs chosen by kind on a given target: forwarding to the target's own
  * method, loading an interstitial, saving a customPathView drawing as a PNG through MediaStore, or
- * building the home screen's template sections. The save path grabs the view's drawing cache,
- * inserts a MediaStore row, writes the PNG into it and reports success on the main looper. The
+ * building the home screen's template sections. The save path renders the view into a bitmap of
+ * its own, inserts a MediaStore row (kept pending on API 29 and above), writes the PNG into it,
+ * publishes the row and reports success on the main looper. The
  * default path reads templates from the app database per category, draws random samples and posts
  * the sections to the main looper for the fragment.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -29,6 +31,7 @@
 import app.ui.InterstitialAdManager;
 import app.wallpaper.WallpaperHelper;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,8 +74,13 @@
             }
             case 3: {
                 final customPathView view = (customPathView) target;
-                // The bitmap is taken before the MediaStore row is inserted.
-                final Bitmap bitmap = drawingCacheBitmap(view);
+                // The bitmap is rendered before the MediaStore row is inserted. A view without a
+                // size yet has nothing to save, so no row is created and only the error is shown.
+                final Bitmap bitmap = renderBitmap(view);
+                if (bitmap == null) {
+                    WallpaperHelper.postToastToMain(view.getContext(), "Error");
+                    break;
+                }
                 final ContentValues values = new ContentValues();
                 // The millisecond timestamp gives each save its own file name.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, "drawing_" + System.currentTimeMillis() + ".png");
@@ -83,6 +91,8 @@
                 // file's absolute path in that directory in the DATA column.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                    // Keeps the entry hidden from other apps until the PNG is completely written.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 } else {
                     // Builds the public Pictures path plus the display name set above.
                     values.put(MediaStore.MediaColumns.DATA, Environment.getExternalStoragePublicDirectory(directory) + "/" + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
@@ -92,19 +102,35 @@
                 // again.
                 final Uri uri = view.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-                try (final OutputStream out = view.getContext().getContentResolver().openOutputStream(uri)) {
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
+                try {
+                    if (uri == null) {
+                        throw new IOException("MediaStore insert failed");
+                    }
+                    try (final OutputStream out = view.getContext().getContentResolver().openOutputStream(uri)) {
+                        // PNG is lossless, so the quality value of 100 has no effect on the output.
+                        // A missing stream or a failed encode counts as a failed save.
+                        if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            throw new IOException("PNG write failed");
+                        }
+                    }
+                    // The stream is closed at this point, so the finished file can be published.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        final ContentValues published = new ContentValues();
+                        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        view.getContext().getContentResolver().update(uri, published, null, null);
+                    }
                     if (view.getContext() != null) {
-                        // l_2 is posted only after a complete write. On any failure the stack trace
-                        // is printed, the inserted entry removed and an error shown.
+                        // l_2 is posted only after a complete, published write. On any failure the
+                        // stack trace is printed, the inserted entry removed and an error shown.
                         new Handler(Looper.getMainLooper()).post(new l_2(view, 7));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     if (uri != null) view.getContext().getContentResolver().delete(uri, null, null);
                     WallpaperHelper.postToastToMain(view.getContext(), "Error");
+                } finally {
+                    // The bitmap belongs to this task alone, so it is released once the save ends.
+                    bitmap.recycle();
                 }
                 break;
             }
@@ -184,16 +210,20 @@
         }
     }
 
-    // Enables the drawing cache and returns the view's cached bitmap
-    private static Bitmap drawingCacheBitmap(customPathView view) {
-
-        // Enable drawing cache for the view
-        view.setDrawingCacheEnabled(true);
-        // Requests a redraw before the cache is read.
-        view.invalidate();  // Force redraw
-
-        // Retrieve the bitmap from the drawing cache
-        return view.getDrawingCache();
+    // Draws the view into a new bitmap of its current size, or returns null if it has no size yet
+    private static Bitmap renderBitmap(customPathView view) {
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // A fresh bitmap owned by this task, so nothing else can rebuild or recycle it while it is
+        // being compressed. ARGB_8888 keeps transparent areas transparent in the PNG.
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Draws the view as it is now, background included, without using its drawing cache.
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
 }
